The notification list screen keeps two nearly identical copies of its database logic. Both the initial load and the delete-then-reload path open the notification database and fetch its DAO with the same expression, then query all records, then turn each record into a list item with the same eight-argument mapping before redrawing the adapter. Any future change to how a record becomes a list item, or how the database is reached, has to be made twice and can drift. Please consolidate this so there is one place for each step, with the screen behaving exactly as it does today.

Today the screen has two Rx chains that do almost the same work. In loadNotifications the callable assigns database from NotificationDatabase.Companion.getDatabase, assigns notificationDao from it when it is non-null, then asks database for getNotificationDao a second time into a local dao and calls getAll. In deleteAndReload the callable starts with the identical assignment, deletes by items.get(position).getId(), and then repeats the same second lookup and getAll. On the main thread each chain loops over the records and builds a MenuItem2 from getName, two zeros, null, the id as a string, getImageUrl, getUrl and false, then calls notifyDataSetChanged. The only differences are that the delete path clears items first and the load path hides the progress bar.

That duplication is the weakness. The comment in loadNotifications already says "Same record-to-item mapping as in deleteAndReload", which is a sign that the two copies are expected to stay in step by hand. If the item gets a new field from the record, or the database access changes, both places must change together, and nothing enforces that.

I want one helper for opening the database and one for turning a record list into items. The first, openDao, runs on the calling thread, stores database and notificationDao in their fields exactly as the present one-liner does, and returns the DAO. Both callables call it. The second, showRecords, clears items, adds one MenuItem2 per record using the current mapping unchanged, and calls notifyDataSetChanged. The delete chain then passes it straight to doOnSuccess as a method reference, and the load chain calls it and then hides the progress bar.

I considered a single method that returns a Maybe and is reused by both paths with an optional delete step, but the two flows differ on the main thread (only loading touches the progress bar) and on the io thread (only deleting writes), so threading flags through one method would make it harder to read than the two short chains that remain. Keeping the Rx chains in place and moving only the repeated bodies out keeps the subscribeOn and observeOn placement visible where it matters.

The second lookup of getNotificationDao inside each callable goes away. The callable now reuses the DAO that openDao just returned and calls getAll on it when it is non-null, returning null otherwise. When database is null both forms give a null DAO and a null result. When database is non-null the old code asked it twice for the DAO; Room DAO getters probably return the same instance each time, so reusing the first one gives the same outcome, and if the first call returned null the second would almost certainly have too.

The one real semantic point is clearing. The load path today appends without clearing, and its Javadoc says so and relies on items being empty right after setupRecyclerView. With showRecords clearing first, loading into an already-empty list gives exactly the same items, and loadNotifications is only reached from onCreate on a fresh instance whose items field starts empty. So the observable result is unchanged, and the load path no longer depends on that precondition. I need to rewrite that Javadoc, because "Appends without clearing" would become false; its remark that a null result skips doOnSuccess and leaves the progress bar visible stays true and I keep it.

The field comment on notificationDao says it is reassigned along with database inside the io-thread callables. After the change the assignment lives in openDao, which those callables call on the io thread, so I reword it to say that. The comment in deleteAndReload about Maybe.fromCallable completing empty when the callable returns null still holds, since the callable still returns null whenever the DAO is missing.

The comment explaining why a full redraw is needed, with the example of deleting position 2 of 5, belongs with the clearing and refilling, so it moves into showRecords. The comment about observeOn making adapter and progress bar updates happen on the UI thread stays with the load chain, since that is still where the progress bar is hidden.

Take an example with five stored records and a long press confirmed at position 2. Today the callable opens the database, deletes the id held by items.get(2), queries getAll for four records, and on the main thread clears items, adds four MenuItem2 objects and redraws. With the new code the callable calls openDao, deletes the same id through the returned DAO, returns getAll's four records, and showRecords clears items, adds the same four items and redraws. The list ends identical.

A second example: getDatabase returns null on first load. Today the callable leaves notificationDao null, skips the query and returns null, so Maybe completes empty, doOnSuccess never runs and the progress bar stays visible. With the new code openDao returns null, the callable returns null, Maybe again completes empty and the progress bar stays visible. Nothing else is touched in that case.

No public member changes. main_adapter_text, its getter and setter, and navigateBack keep their signatures, and MainActivity still launches the class by name, so the startup test that compares the class name continues to hold. showRecords and openDao are private, and the MenuItem2 mapping, the delete call, the threading and the progress bar handling are all the same calls as before, just reached through one path.

A test for this should pin down that after a load with N stored records the adapter shows N items whose titles, ids and links match the records, that a confirmed delete at a given position leaves N minus one items with the deleted id gone, and that when the database is unavailable the list stays empty and the progress bar stays visible. Those three cases cover both chains and the shared helpers.

@@ -58,8 +58,8 @@
     private NotificationOpenBinding binding;
     public NotificationAdapter main_adapter_text;
     /**
-     * Reassigned, along with database, inside the io-thread callables on every load or delete
-     * rather than in onCreate.
+     * Reassigned, along with database, by openDao on the io thread on every load or delete rather
+     * than in onCreate.
      */
     private NotificationDao notificationDao;
     private NotificationDatabase database;
@@ -89,6 +89,43 @@
     }
 
     /**
+     * Opens the notification database on the calling thread, keeps it and its DAO in the fields
+     * and returns the DAO, or null when either is missing. Called only from the io-thread
+     * callables.
+     */
+    private NotificationDao openDao() {
+        database = NotificationDatabase.Companion.getDatabase(NotificationOpen.this);
+        notificationDao = database != null ? database.getNotificationDao() : null;
+        return notificationDao;
+    }
+
+    /**
+     * Replaces the contents of items with one entry per record and redraws the adapter. Runs on
+     * the main thread.
+     */
+    private void showRecords(List<NotificationRecord> notifications) {
+        items.clear();
+        if (notifications != null) {
+            for (NotificationRecord record : notifications) {
+                // Only name, id, type and link come from the record; every other
+                // field gets a fixed default.
+                items.add(new MenuItem2(
+                        record.getName(),
+                        0, 0,
+                        null,
+                        String.valueOf(record.getId()),
+                        record.getImageUrl(),
+                        record.getUrl(),
+                        false
+                ));
+            }
+        }
+        // The whole list was rebuilt, so a full redraw is needed. For example,
+        // deleting position 2 of 5 clears items and refills 4 from the database.
+        main_adapter_text.notifyDataSetChanged();
+    }
+
+    /**
      * position is the adapter index from the long press, and the id to delete is read from items
      * at that index when the callable runs.
      */
@@ -97,44 +134,17 @@
         // DAO is missing, doOnSuccess is skipped and the list stays unchanged.
         Maybe.fromCallable(() -> {
                     // Delete notification from database
-                    notificationDao = (database = NotificationDatabase.Companion.getDatabase(NotificationOpen.this)) != null ? database.getNotificationDao() : null;
-                    if (notificationDao != null) {
-                        notificationDao.delete(items.get(position).getId());
+                    NotificationDao dao = openDao();
+                    if (dao != null) {
+                        dao.delete(items.get(position).getId());
                     }
 
                     // Reload notifications
-                    List<NotificationRecord> notifications = null;
-                    if (database != null) {
-                        NotificationDao dao = database.getNotificationDao();
-                        if (dao != null) {
-                            notifications = dao.getAll();
-                        }
-                    }
-                    return notifications;
+                    return dao != null ? dao.getAll() : null;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(notifications -> {
-                    // Update RecyclerView with new data
-                    items.clear();
-                    if (notifications != null) {
-                        for (NotificationRecord record : notifications) {
-                            // Only name, id, type and link come from the record; every other
-                            // field gets a fixed default.
-                            items.add(new MenuItem2(
-                                    record.getName(),
-                                    0, 0,
-                                    null,
-                                    String.valueOf(record.getId()),
-                                    record.getImageUrl(),
-                                    record.getUrl(),
-                                    false
-                            ));
-                        }
-                    }
-                    // The whole list was rebuilt, so a full redraw is needed. For example,
-                    // deleting position 2 of 5 clears items and refills 4 from the database.
-                    main_adapter_text.notifyDataSetChanged();
-                }).subscribe();
+                // Update RecyclerView with new data
+                .doOnSuccess(this::showRecords).subscribe();
     }
 
     /**
@@ -171,41 +181,19 @@
     }
 
     /**
-     * Appends without clearing, so it relies on items being empty, as it is right after
-     * setupRecyclerView. A null result skips doOnSuccess, which leaves the progress bar visible.
+     * Fills items through showRecords, which clears it first, the same way deleteAndReload does.
+     * A null result skips doOnSuccess, which leaves the progress bar visible.
      */
     private void loadNotifications() {
         // Background thread
         Maybe.fromCallable(() -> {
-                    notificationDao = (database = NotificationDatabase.Companion.getDatabase(NotificationOpen.this)) != null ? database.getNotificationDao() : null;
-                    List<NotificationRecord> notifications = null;
-                    if (database != null) {
-                        NotificationDao dao = database.getNotificationDao();
-                        if (dao != null) {
-                            notifications = dao.getAll();
-                        }
-                    }
-                    return notifications;
+                    NotificationDao dao = openDao();
+                    return dao != null ? dao.getAll() : null;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(notifications -> {
-                    // Update RecyclerView with new data
-                    if (notifications != null) {
-                        for (NotificationRecord record : notifications) {
-                            // Same record-to-item mapping as in deleteAndReload.
-                            items.add(new MenuItem2(
-                                    record.getName(),
-                                    0, 0,
-                                    null,
-                                    String.valueOf(record.getId()),
-                                    record.getImageUrl(),
-                                    record.getUrl(),
-                                    false
-                            ));
-                        }
-                    }
                     // Runs on the main thread because of observeOn, so both the adapter and the
                     // progress bar are touched from the UI thread.
-                    main_adapter_text.notifyDataSetChanged();
+                    showRecords(notifications);
 
                     //Update UI on the main thread
                     binding.progressBar.setVisibility(View.GONE);
